Copying something that has both plain text and a richer form, such as styled text with a typed item next to it, puts only the plain text on the native clipboard. The typed items are written only when there is no text, so a paste into another application loses the formatting. Contents without files should go out as plain text and as every typed item with a native type, so the receiver can choose. An item must not displace the plain text, and a failing item must not cost the others. Copied files should still go out alone, and the internal format should remain the last resort.

Writing to the clipboard currently works as a cascade. One flag, l_hasData, is set by whichever group produces something first: files, then strings, then typed items. Each later group is guarded by a check that nothing has been written yet. If all three come up empty, the writer is told to use the internal format. So the cascade always settles on a single group, even when the contents could serve several.

That is right for files but wrong for text. Plain text is usually the poorest form of what was copied, and a typed item next to it is the form worth keeping. Because the text group sets l_hasData, the typed items behind it are never looked at. They are not converted, not read and not reported. The richer the source, the more is lost, and nothing tells the user about it.

Take contents with the string "Hello" and a stream item of type text/html holding a bold version of it. Today copyText is called once with public.utf8-plain-text and "Hello", and then both remaining guards are false. The receiver can only insert unstyled text. With the change, the same copyText call happens first. The stream item is then read and passed to copyData under its native type, provided the MIME type converts to one.

The smallest remedy is to drop the guard in front of the typed items and leave the rest alone. I don't want that, because l_hasData would then mean three things at once: files written, text written, anything written. The item group has to know specifically whether text went out, and the internal format has to know whether anything did. Separate methods that each return whether they wrote something make those answers plain, and writeClipboardData becomes a short statement of the policy.

Files stay exclusive. A copied file goes out as a file URL, and offering text alongside it could make a text field paste something quite different from what it takes today. Nothing in the need calls for that. So writeFiles keeps its loop and its error handling, and the method returns as soon as at least one URL is written. If one of two files has a malformed URL, the other is still enough to skip text and items. Only when every file fails do they get their turn, which extends the present rule for text to the items as well.

The one real hazard in offering both is a collision of types. An item may have a MIME type that converts to public.utf8-plain-text, the very type the strings are written under. Writing it afterwards would probably replace the text, so a paste that works today could give something else. I therefore skip such an item when text has been written, and I do it before reading it, so its stream is not opened for nothing.

Suppose the contents hold the string "Hello" and a stream item that converts to public.utf8-plain-text and reads "HELLO". Today the receiver gets "Hello", because the item group never runs. After the change it still gets "Hello", because the item is recognised by its type and passed over. If the same item comes without any string, it is written as it is today, since the skip applies only when text went out.

I considered a general rule that the first writer of any type wins, kept in a set of types already used. It would be tidy, but it would also change contents without text. Two typed items that share a native type are both handed to the writer today, and a set would drop the second. There is no reason to touch that case, so the check stays limited to the plain text type. Several strings likewise keep going out one after another under that type.

Order matters too. I write the text before the items, even though a source may like to list its richest form first. Reading an item can fail or take a while, and the text is what every paste relies on today. With text first, it has been handed over before any stream is opened. A receiver that asks for a particular type is not affected by the order, and the types themselves tell it which form is richer.

Failures keep their present treatment. An IOException from one item goes to the error handler and the loop moves on to the next. What differs is the consequence: when text is already written, a broken item no longer decides anything, and the internal format is not chosen. If the only content is one unreadable stream, neither group reports success, and the internal format is set just as it is now.

Reading an item becomes a small method of its own, readItemBytes. The present code has one try block for streams and another for objects, with several continue statements to steer between them, and both end in the same copyData call. With a single method returning the bytes, or null for an item that is neither kind, one try block covers both. The null case matches what happens today, where such an item is silently skipped.

There is a cost. Stream items are read completely into memory, and from now on that happens for contents with text as well, at the moment of copying. For markup and the like this is negligible, while a large image beside a caption would be noticeable. Supplying the data only when a receiver asks for it would avoid this, but it would need support on the native side, which is a much larger step than this need justifies.

Two things outside this method deserve a check. NativeClipboardContents converts each native type it is given to a MIME type and fetches data per type, so a copy pasted back into the same application will probably now show more types than before. It is also worth checking whether getItems includes entries for the strings themselves. If it does, those that convert to the plain text type are skipped, while any under another type would go out as additional data.

A test should use a recording ClipboardWriter and pin down the calls. Text plus a typed item must give one copyText followed by one copyData. Text plus an item of the plain text type must give only the copyText. A file together with text and an item must give only the file URL. Text plus a stream that throws must keep the text, report the error once and never call setInternalFormat. Contents with nothing usable must call setInternalFormat exactly once.

@@ -4,7 +4,8 @@
  * takes its render command context, starts a RepaintScheduler at 60.0 and calls the native init
  * last. Work for the native main thread is posted with runOnMainThread, and the caller can
  * optionally wait on a semaphore. Native callbacks arrive through the handle* methods and are
- * posted as DisplayEvents. computeEventTime, createPoint and convertRectangle move native
+ * posted as DisplayEvents. Copied files go to the native clipboard alone; otherwise plain text and
+ * typed items are offered together. computeEventTime, createPoint and convertRectangle move native
  * timestamps and coordinates onto the System.nanoTime clock and into screen space with the y axis
  * flipped.
  */
@@ -72,6 +73,14 @@
 import unnamed.WindowEvent;
 
 class CocoaDisplay extends Display {
+    /**
+     * Native clipboard type of a copied file, which is written as a URL.
+     */
+    private static final String FILE_URL_TYPE = "public.file-url";
+    /**
+     * Native clipboard type of plain strings; typed items must not overwrite it once text is written.
+     */
+    private static final String PLAIN_TEXT_TYPE = "public.utf8-plain-text";
     private final WindowingSystem windowingSystem;
     /**
      * Two Skia factories, "metal" and "metal-graphite", both created with true; getBackends hands
@@ -415,6 +424,9 @@
         }
     }
     
+    /**
+     * Replaces the native clipboard with the given contents, in every form writeClipboardData offers.
+     */
     protected void handleEvent(final ClipboardData p_event) {
         // The same internal flag goes to the clear and to every write made through the adapter.
         final boolean l_isInternal = p_event.isInternal();
@@ -423,67 +435,81 @@
     }
     
     private void writeClipboardData(final ClipboardData p_clipboardData, final ClipboardWriter p_clipboardWriter) {
-        // The precedence is files, then plain text, then typed items, then the internal format.
-        // Each later tier runs only if nothing has been written yet, and failures are reported to
-        // the error handler rather than thrown.
+        // Files go out alone. Without them, plain text and typed items are offered side by side, so
+        // the receiver can pick the richest form it understands. Failures are reported to the error
+        // handler rather than thrown.
+        if (this.writeFiles(p_clipboardData, p_clipboardWriter)) {
+            return;
+        }
+        // The text goes first, so it is already written before any item stream is opened.
+        final boolean l_hasText = writeTexts(p_clipboardData, p_clipboardWriter);
+        final boolean l_hasItems = this.writeItems(p_clipboardData, l_hasText, p_clipboardWriter);
+        if (!l_hasText && !l_hasItems) {
+            // The internal format is used only when nothing else could be written.
+            p_clipboardWriter.setInternalFormat();
+        }
+    }
+    
+    /**
+     * Writes the files as URLs and returns whether at least one of them was written.
+     */
+    private boolean writeFiles(final ClipboardData p_clipboardData, final ClipboardWriter p_clipboardWriter) {
         boolean l_hasData = false;
         for (final File l_file : (List<File>) p_clipboardData.getData(File.class)) {
             try {
-                // Each file goes out as a file URL. If one of two files has a malformed URL, the
-                // other is still written and the text tier is skipped; the text tier runs only if
-                // every file fails.
-                p_clipboardWriter.copyText("public.file-url", l_file.toURI().toURL().toString());
+                // If one of two files has a malformed URL, the other is still written, and text and
+                // typed items are skipped; they get their turn only if every file fails.
+                p_clipboardWriter.copyText(FILE_URL_TYPE, l_file.toURI().toURL().toString());
                 l_hasData = true;
             }
             catch (MalformedURLException l_exception) {
                 this.errorHandler.onError(l_exception);
             }
         }
-        if (!l_hasData) {
-            for (final String l_text : (List<String>) p_clipboardData.getData(String.class)) {
-                // Every string is written under the same UTF-8 text type.
-                p_clipboardWriter.copyText("public.utf8-plain-text", l_text);
-                l_hasData = true;
-            }
-        }
-        if (!l_hasData) {
-            for (final ClipboardDataItem l_data : (List<ClipboardDataItem>) p_clipboardData.getItems()) {
-                final String l_mimeType = l_data.getMimeType();
-                final String l_nativeDataType = convertMimeTypeToNativeDataType(l_mimeType);
-                // Items whose MIME type has no native equivalent are skipped.
-                if (l_nativeDataType == null) {
-                    continue;
-                }
-                if (l_data instanceof StreamClipboardDataItem) {
-                    try {
-                        // Stream items are read completely into memory before being copied.
-                        p_clipboardWriter.copyData(l_nativeDataType, StreamUtils.readAllBytes(((StreamClipboardDataItem)l_data).openStream()));
-                        l_hasData = true;
-                        continue;
-                    }
-                    catch (IOException l_exception2) {
-                        this.errorHandler.onError(l_exception2);
-                        continue;
-                    }
-                }
-                if (!(l_data instanceof ObjectClipboardDataItem)) {
-                    continue;
-                }
-                try {
-                    // Object items are serialized to bytes; items that are neither streams nor
-                    // objects are skipped.
-                    p_clipboardWriter.copyData(l_nativeDataType, Serialization.serialize(((ObjectClipboardDataItem)l_data).getObject()));
+        return l_hasData;
+    }
+    
+    /**
+     * Writes every string under the same UTF-8 text type and returns whether there was any.
+     */
+    private static boolean writeTexts(final ClipboardData p_clipboardData, final ClipboardWriter p_clipboardWriter) {
+        boolean l_hasData = false;
+        for (final String l_text : (List<String>) p_clipboardData.getData(String.class)) {
+            p_clipboardWriter.copyText(PLAIN_TEXT_TYPE, l_text);
+            l_hasData = true;
+        }
+        return l_hasData;
+    }
+    
+    /**
+     * Writes the typed items under their native types and returns whether at least one of them was
+     * written. p_hasText tells whether the plain text type is already taken.
+     */
+    private boolean writeItems(final ClipboardData p_clipboardData, final boolean p_hasText, final ClipboardWriter p_clipboardWriter) {
+        boolean l_hasData = false;
+        for (final ClipboardDataItem l_data : (List<ClipboardDataItem>) p_clipboardData.getItems()) {
+            final String l_nativeDataType = convertMimeTypeToNativeDataType(l_data.getMimeType());
+            // Items whose MIME type has no native equivalent are skipped.
+            if (l_nativeDataType == null) {
+                continue;
+            }
+            // An item of the plain text type would compete with the text written before it, so it
+            // is skipped without being read.
+            if (p_hasText && PLAIN_TEXT_TYPE.equals(l_nativeDataType)) {
+                continue;
+            }
+            try {
+                final byte[] l_bytes = readItemBytes(l_data);
+                if (l_bytes != null) {
+                    p_clipboardWriter.copyData(l_nativeDataType, l_bytes);
                     l_hasData = true;
                 }
-                catch (IOException l_exception3) {
-                    this.errorHandler.onError(l_exception3);
-                }
-            }
-        }
-        if (!l_hasData) {
-            // The internal format is used only when no tier produced anything.
-            p_clipboardWriter.setInternalFormat();
-        }
+            }
+            catch (IOException l_exception) {
+                this.errorHandler.onError(l_exception);
+            }
+        }
+        return l_hasData;
     }
     
     static native void setClipboardToInternalFormat(final boolean p0);
@@ -493,6 +519,20 @@
     static native void copyTextToNativeClipboard(final String p0, final String p1, final boolean p2);
     
     static native void copyDataToNativeClipboard(final byte[] p0, final String p1, final boolean p2);
+    
+    /**
+     * Stream items are read completely into memory and object items are serialized; any other item
+     * gives null.
+     */
+    private static byte[] readItemBytes(final ClipboardDataItem p_item) throws IOException {
+        if (p_item instanceof StreamClipboardDataItem) {
+            return StreamUtils.readAllBytes(((StreamClipboardDataItem)p_item).openStream());
+        }
+        if (p_item instanceof ObjectClipboardDataItem) {
+            return Serialization.serialize(((ObjectClipboardDataItem)p_item).getObject());
+        }
+        return null;
+    }
     
     @Override
     public boolean isRunning() {
